The hot row keeps numbers from earlier refreshes whenever a new download produces fewer hot values than the last one. The cells past the new values still show the previous numbers, which looks like current data. After every refresh, the hot row should show only the latest values and leave the remaining cells empty. Layouts with fewer than 49 hot cells must still work.

showHot walks mHotArray from index 0 to its length. For each index it looks up the cell with the matching hot id, writes the number, colours it black and applies mTextSize. The comment above the loop says so plainly: with 11 values, hot_1 to hot_11 are filled and hot_12 to hot_49 are left unchanged. That is harmless on the first draw, when those cells are blank. showHot also runs again from refreshListView after later downloads and from refreshListViewNew, and nothing ever resets the cells past the current array. So whatever an earlier, longer array wrote there stays on screen and reads as if it belonged to the current draw.

For example, say one call has a mHotArray of 12 values and the next has 8. Today hot_1 to hot_8 get the new numbers and hot_9 to hot_12 keep the four old ones. With the new code, hot_1 to hot_8 get the new numbers and hot_9 through hot_49 are set to empty text. A second call with the same 12 values behaves exactly as before for hot_1 to hot_12, and the later cells are simply blanked again.

I could reset every cell before the writing loop, or track how many cells the previous call filled. Tracking adds state that has to survive between calls, and an upfront reset touches the written cells twice. The loop index _i is already declared outside the for, so after the first loop it points at the first unused slot. A second loop can carry on from there to the end of _idList and blank each cell. That keeps the existing writing loop untouched, so the text, colour and size of the written cells stay as they are.

The blanking loop must tolerate missing views. Subclasses supply their own layouts, and some probably carry fewer than 49 hot cells, so findViewById can return null for the later ids. The writing loop assumes every id it reaches exists, and I leave that as it is, because callers today only pass arrays that fit their layout. The new loop, though, visits ids the caller never asked for, so it skips any cell that findViewById does not find. An array longer than 49 values still fails in the first loop exactly as before, and the second loop is then never reached. Subclasses that override showHot, like the 3D chart, are not affected. The comment over the loop has to change, because it promises the later cells are left unchanged. The note on mHotArray should also say that cells past the last value are cleared.

A test should show a longer array followed by a shorter one, and check that the tail cells come back empty while the leading cells hold the new values. It should also run showHot on a layout that lacks the higher hot ids, to confirm the blanking pass does not crash there. An array of exactly 49 values should leave the second loop with nothing to do.

@@ -39,7 +39,8 @@
     
     /**
      * Value i is shown in cell hot_(i+1); the array must be set before showHot runs and hold at
-     * most 49 entries.
+     * most 49 entries. Cells after the last value are cleared each time showHot runs, so a
+     * shorter array does not leave numbers from an earlier call on screen.
      */
     public int[] mHotArray;
     
@@ -401,9 +402,8 @@
         
         TextView _tv;
         int _i = 0;
-        // The loop runs to the length of mHotArray, not the id table, so 11 values fill hot_1 to
-        // hot_11 and leave hot_12 to hot_49 unchanged; more than 49 values would index past
-        // _idList.
+        // The first loop runs to the length of mHotArray, not the id table, so 11 values fill
+        // hot_1 to hot_11; more than 49 values would index past _idList.
         for (_i = 0; _i < mHotArray.length; _i++)
         {
             _tv = (TextView)findViewById(_idList[_i]);
@@ -411,5 +411,16 @@
             _tv.setTextColor(Color.BLACK);
             _tv.setTextSize(mTextSize);
         }
+        
+        // The remaining cells (hot_12 to hot_49 in the example above) are emptied so values from
+        // an earlier, longer array do not stay visible; layouts without those cells are skipped.
+        for (; _i < _idList.length; _i++)
+        {
+            _tv = (TextView)findViewById(_idList[_i]);
+            if (_tv != null)
+            {
+                _tv.setText("");
+            }
+        }
     }
 }
